When a page of subgenres fails to load, the view model says nothing about it. The screen cannot tell a failed load from one that is still running or from a genre that has no subgenres, and it has no direct way to ask for the failed page again. The view model should report whether a load is running, finished or failed, tell the first page from later ones, and let the screen repeat a failed page. After a reset whose first page fails, later pages must not load until the first page has succeeded.

The only thing this view model publishes about its loading is the list in `genresFlow`. A successful response ends with `_genresFlow.emit(genres.toList())`, and a failed one runs `if (currentPage > 0) currentPage--` and nothing else. The failure therefore changes a private counter and stops there. A screen that collects the list sees no new value, which is also what it sees while a request is still on its way.

The counter step itself is sound. It means that the next call to `loadNextPage` asks for the failed page again, as the header comment says. However, it only helps for pages after the first, and only if something calls `loadNextPage` again. For a failed first page the counter stays at 0, and the comment on `totalObjects` says that `loadNextPage` does nothing before the first successful response. The fragment calls `loadNextPage` and `resetToFirstPage`, so a full reset is probably its only way out of that case today.

I want a second flow that describes the latest load, and a state flow suits it. A load always has exactly one current state, a late collector needs that state at once, and equal consecutive values need no second delivery. The states are `Idle` before any load, `Loading`, `Loaded` and `Failed`. `Loading` and `Failed` carry `isFirstPage`, because a screen usually shows a full-size indicator or error for the start of the list, but only a small one below items that are already there.

I considered putting the outcome into `genresFlow`, for example by emitting a wrapper around the list. That would change the element type for every existing collector, and it would mix a growing list with a short-lived status. A separate property leaves `genresFlow` and its emissions as they are, so a screen that ignores the new state still receives the same lists. I also leave the failure's cause out of `Failed`, because the screen's choice between waiting, showing an error and offering another attempt does not depend on it.

The value of `isFirstPage` has to be fixed before the coroutine starts. `onFailure` lowers `currentPage`, so reading the counter after that step would give a wrong answer: a failure on page 1 leaves the counter at 0 and would look like a failed first page. I therefore compute `currentPage == 0` once in `loadData`, use it for `Loading`, and let the failure branch use the same value. `Loading` is set before `viewModelScope.launch`, so it already holds when `loadData` returns to its caller, unless the response has arrived by then.

The order inside the two result branches matters as well. On success the list is emitted first and `Loaded` is set afterwards, so a screen that reacts to `Loaded` by checking for an empty list does not judge an outdated one. On failure the counter is lowered first and `Failed` is set afterwards, so the counter is already correct when anybody acts on the failure.

Repeating a page needs two paths, and `retry` chooses between them from the stored state. If the first page failed, `currentPage` is still 0 and `loadData` asks for page 0. If a later page failed, the counter has already gone back, so `loadNextPage` raises it again and asks for the failed page. In any other state `retry` returns without doing anything, so a stray tap cannot load a page twice. Calling `loadData` in both cases would be wrong, because after a failure on page 2 the counter stands at 1, and page 1 would be added to the list a second time.

Resetting has a related gap. `resetToFirstPage` sets `currentPage` to 0 and clears `genres`, but it leaves `totalObjects` at the value from the earlier responses. The comment on `totalObjects` promises that `loadNextPage` does nothing before the first successful response, and that promise only holds for a fresh view model. Setting the total back to 0 in the reset makes it hold after a reset too.

Take a genre with 45 subgenres, loaded 20 per page. The user resets the list and the request for page 0 fails. Under the present lines `genres` is empty and `totalObjects` is still 45, so more items seem to remain. The next `loadNextPage` goes on to page 1, and the list then starts at the twenty-first subgenre with no sign that the first 20 are missing. Under the new lines the total is 0, `loadNextPage` does nothing, the state is `Failed` with `isFirstPage` true, and `retry` asks for page 0.

Now take the same genre without a reset, where page 0 succeeds and page 1 fails. Today the counter goes from 1 back to 0 and no observer learns of it. With the change the counter moves in the same way, and the state goes from `Loading` to `Failed`, both with `isFirstPage` false. `retry` then raises the counter to 1 and requests page 1, and a success ends in `Loaded` with 40 items in the list.

Cancellation needs care, because a reset can interrupt a running load. The cancelled coroutine should not report anything, since the new load has already set `Loading`. I set the states only inside the two result branches, and `withContext` throws when its job has been cancelled, so neither branch runs for the old request. A completion handler or a `finally` block would run in that case and could overwrite the newer state. One visible effect of the reset remains: the cleared list is not emitted, so collectors keep the previous list until the first page arrives.

A test should pin down the state sequence for a successful and a failed first page, and the same for a failed page 1, including the page number that `retry` then requests. It should also check that `retry` sends no request after a success. The most valuable case is the reset with a failing page 0, followed by `loadNextPage`: no request for page 1 may go out. Finally, a reset during a running load should end in the state of the second request only.

@@ -4,7 +4,8 @@
  * on the injected dispatcher. loadNextPage moves to the next page only when more items remain and
  * no load is running. resetToFirstPage cancels any running load, clears the list and starts again
  * from page 0. A failed page after the first steps the page counter back, so the next call asks
- * for the same page again.
+ * for the same page again. loadState tells whether the latest load is running, done or failed, and
+ * retry asks again for a page that failed.
  */
 package com.zenvivex.mirelia.ui.catalog
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.model.Genre
@@ -42,11 +45,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val genresFlow = _genresFlow.asSharedFlow()
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * The state of the latest load. A cancelled load reports nothing here, because
+     * resetToFirstPage starts a new one at once.
+     */
+    val loadState = _loadState.asStateFlow()
+
     private val genres: MutableList<Genre> = mutableListOf()
     private var currentPage = 0
     /**
      * Starts at 0, so isLastPage is true until the first successful response, and loadNextPage
-     * does nothing before then.
+     * does nothing before then. resetToFirstPage sets it back to 0, so the same holds after a
+     * reset.
      */
     private var totalObjects = 0
     private var loadingJob: Job? = null
@@ -60,6 +71,10 @@
         if (loadingJob?.isActive == true) {
             return
         }
+
+        // Read before the launch, because onFailure changes currentPage.
+        val isFirstPage = currentPage == 0
+        _loadState.value = LoadState.Loading(isFirstPage)
 
         loadingJob =
             viewModelScope.launch {
@@ -81,7 +96,15 @@
                     // Emits a copy, so later addAll calls do not change a list that collectors
                     // already hold.
                     _genresFlow.emit(genres.toList())
-                }.onFailure { if (currentPage > 0) currentPage-- }
+
+                    // Set after the list, so the list is up to date when Loaded is seen.
+                    _loadState.value = LoadState.Loaded
+                }.onFailure {
+                    if (currentPage > 0) currentPage--
+
+                    // Set after the page number, so a retry asks for the failed page.
+                    _loadState.value = LoadState.Failed(isFirstPage)
+                }
             }
     }
 
@@ -95,14 +118,50 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed. Does nothing unless the latest load has failed.
+     */
+    fun retry() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+
+        if (failed.isFirstPage) {
+            // The page number is still 0, so this asks for the first page again.
+            loadData()
+        } else {
+            // onFailure has taken the page number back down, so the next page is the failed one.
+            loadNextPage()
+        }
+    }
+
     fun resetToFirstPage() {
         // The running job is cancelled before the list is cleared, so its response does not add an
         // old page to the new list.
         loadingJob?.let { if (it.isActive) it.cancel() }
         currentPage = 0
         genres.clear()
+        // With the old total, loadNextPage would go on to page 1 after a failed first page, and
+        // the items of page 0 would be missing from the list.
+        totalObjects = 0
 
         loadData()
+    }
+
+    /**
+     * What the latest load is doing. isFirstPage tells a load that starts the list from one that
+     * adds to it.
+     */
+    sealed class LoadState {
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        /** A page has been asked for, and its result is not known yet. */
+        data class Loading(val isFirstPage: Boolean) : LoadState()
+
+        /** The page has been added to the list, which may still be empty. */
+        object Loaded : LoadState()
+
+        /** The page could not be loaded. retry asks for it again. */
+        data class Failed(val isFirstPage: Boolean) : LoadState()
     }
 
     class Factory (
